The session manager repeats itself. login rebuilds the exact credential request that simpleLogin already makes, with the same hard-coded arguments, so the two can drift apart. Several chains use a flatMap that only runs a side effect and re-wraps the same item. getTrackingData even has a step that calls a getter and throws the result away. This is noise that hides what each call does. Please simplify these chains so each side effect reads as a side effect and the credential request is defined in one place. Subscribers must see exactly the same items, errors and threading as today.

Nearly every method here is a chain on mSessionApi. Several of them end in the same shape: a flatMap whose lambda performs one side effect and then returns Observable.just of the very item it received. logout does this with clearUserData() and the response. register does it with the MyaccountData member key. loginWithToken does it with nothing but a debug log line, and its own Javadoc admits that "the extra flatMap adds no transformation". In RxJava 1 this pattern is what doOnNext expresses directly. Using flatMap for it makes a reader look for a transformation that is not there.

getTrackingData is the messiest case. It first calls doOnNext(DataTracking::getMemberTracking), which only calls a getter and ignores the result. Then a flatMap reads getMemberTracking() a second time, stores it in TrackingAnalyticsManager.INSTANCE and returns Observable.just(null). The first step can go entirely. The second step is really two things: a side effect, and a mapping of every item to null for the Void result. I want to split it into a doOnNext that stores the member tracking and a map that yields null. Once the method reference is gone, the DataTracking import is no longer used anywhere, so I drop it too.

The larger duplication is in login and simpleLogin. Both start with mSessionApi.login("md5", "mobile", userName, password), subscribe on Schedulers.io() and compose NetworkUtils.parseHttpErrors(). The only difference is that login then validates and exchanges the result for a marketplace token. If someone changes the hash type or the client name in one place and not the other, the refund flow (which uses simpleLogin) and the regular login would quietly send different requests. I want login to start from simpleLogin(userName, password) and apply checkValidLoginData and the token exchange on top. Then the request arguments exist in exactly one place. simpleLogin's Javadoc says it "sends the same login request as login", which is awkward once login builds on it, so I reword it to say login builds on it.

The types need checking. simpleLogin returns Observable<ResponseLoginWS<Void>>, and that is built from exactly the expression login uses today. So the element type fed into NetworkUtils.checkValidLoginData() should be the same as before. The checker probably expects that ResponseLoginWS shape, since simpleLogin's declared type was written against the same composed call. For getTrackingData, map(trackingData -> null) sits in a return statement whose target type is Observable<Void>, so Java infers the map result as Void. That is the same thing Observable.just(null) achieved inside the flatMap.

I also considered a broader alternative: a private transformer that folds subscribeOn(Schedulers.io()) and compose(NetworkUtils.parseHttpErrors()) into one step for every method. It is tempting because those two lines repeat in nearly every method. However, the generic signature of parseHttpErrors lives elsewhere, and wrapping it would mean guessing at its type parameters. The duplicated login request, by contrast, is a true copy of one specific request. Reusing an existing public method removes it without any new type plumbing. The flatMap-to-doOnNext changes are likewise local and type-safe.

Now behaviour. For a single emission, flatMap(x -> { effect(x); return just(x); }) and doOnNext(x -> effect(x)) both run the effect on the emitting thread and then pass x downstream once. An exception thrown by the effect becomes onError in both cases. Take register with a RegisterData whose getMemberPk() is "123". Today the flatMap stores "123" and emits that RegisterData. Afterwards the doOnNext stores "123" and the same RegisterData reaches RegisterPresenter. If registerData were null, both versions throw a NullPointerException from getMemberPk and end in onError. For logout, a response that passes parseHttpErrors still triggers clearUserData() on the io thread, because the chain still has no observeOn. I keep that comment, moved next to the doOnNext. A failed logout still never reaches the side effect.

For loginWithToken with a valid token, the caller today gets the same LoginDataToken after one LOGD line. It still will. The Javadoc also changes, so it no longer talks about a flatMap. For getTrackingData with a response whose member tracking is m, TrackingAnalyticsManager ends up holding m and the subscriber receives one null, as before. The old getter call in the discarded doOnNext had no effect, so dropping it changes nothing. A null DataTracking would have thrown inside that getter call before; now it throws in the new doOnNext. Both routes end in onError.

Threading and subscription timing stay as they are. Every chain is still cold, and subscribeOn(Schedulers.io()) still sits at the head of each request. login now gets its subscribeOn through simpleLogin, at the same point in the chain as before. trackAdotmobLogin, trackAdotmob, getAdvertisingId and clearUserData are untouched. LoginBasePresenter, RegisterPresenter, MyAccountPresenter, EditPersonalInfoPresenter and RefundViewModel all keep calling the same public signatures.

Tests should pin several things with a mocked SessionApi. login and simpleLogin must call mSessionApi.login with "md5" and "mobile" exactly once per subscription. register must set the member key before the subscriber sees the item. logout must clear data only on success. getTrackingData must store the member tracking and emit exactly one null. An error from the API in each chain should still reach onError with no side effect run.

@@ -31,7 +31,6 @@
 import com.norsania.norsania.model.login.LoginDataToken;
 import com.norsania.norsania.model.login.RegisterData;
 import com.norsania.norsania.model.myaccount.MyaccountData;
-import com.norsania.norsania.model.tracking.DataTracking;
 import com.norsania.norsania.model.tracking.MemberTracking;
 import com.norsania.norsania.track.AdotmobData;
 import com.norsania.norsania.track.TrackingAnalyticsManager;
@@ -82,12 +81,9 @@
         return mSessionApi.logout()
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkUtils.parseHttpErrors())
-                .flatMap(response -> {
-                    // Runs on the io scheduler thread, because the chain has no observeOn, so
-                    // every clearing step in clearUserData happens off the main thread.
-                    clearUserData();
-                    return Observable.just(response);
-                });
+                // Runs on the io scheduler thread, because the chain has no observeOn, so
+                // every clearing step in clearUserData happens off the main thread.
+                .doOnNext(response -> clearUserData());
     }
 
     /**
@@ -96,8 +92,7 @@
      */
     public Observable<AccessTokenMarketplace> login(String userName, String password) {
 
-        return mSessionApi.login("md5", "mobile", userName, password).subscribeOn(Schedulers.io())
-                .compose(NetworkUtils.parseHttpErrors())
+        return simpleLogin(userName, password)
                 .flatMap(NetworkUtils.checkValidLoginData())
                 .flatMap(loginData -> {
                     // When the validated login data is null, the stream emits null and never asks
@@ -111,8 +106,8 @@
     }
 
     /**
-     * Sends the same login request as login but skips validation and the token exchange, handing
-     * the raw ResponseLoginWS to the caller.
+     * Sends the credential login request that login builds on, but skips validation and the token
+     * exchange, handing the raw ResponseLoginWS to the caller.
      */
     public Observable<ResponseLoginWS<Void>> simpleLogin(String userName, String password) {
 
@@ -121,30 +116,24 @@
     }
 
     /**
-     * Data that passes the code check is emitted unchanged; the extra flatMap adds no
-     * transformation.
+     * Data that passes the code check is logged and emitted unchanged.
      */
     public Observable<LoginDataToken> loginWithToken(String userToken) {
         return mSessionApi.loginWithToken(userToken)
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkUtils.parseHttpErrors())
                 .flatMap(NetworkUtils.checkValidDataByCodes())
-                .flatMap(loginDataToken -> {
-                    L.LOGD(TAG, "Servicio Login with token");
-                    return Observable.just(loginDataToken);
-                });
+                .doOnNext(loginDataToken -> L.LOGD(TAG, "Servicio Login with token"));
     }
 
     public Observable<RegisterData> register(Map<String, String> fields) {
         return mSessionApi.register(fields).subscribeOn(Schedulers.io())
                 .compose(NetworkUtils.parseHttpErrors())
                 .flatMap(NetworkUtils.checkValidDataByCodes())
-                .flatMap(registerData -> {
-                    // Saves the new member key globally so that later calls, such as the
-                    // advertising tracking, can read it without a separate login.
-                    MyaccountData.sharedInstance().setMemberPK(registerData.getMemberPk());
-                    return Observable.just(registerData);
-                });
+                // Saves the new member key globally so that later calls, such as the
+                // advertising tracking, can read it without a separate login.
+                .doOnNext(registerData ->
+                        MyaccountData.sharedInstance().setMemberPK(registerData.getMemberPk()));
     }
 
     public Observable<Void> forgotPassword(String email) {
@@ -223,14 +212,13 @@
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkUtils.parseHttpErrors())
                 .flatMap(NetworkUtils.checkValidDataByCodes())
-                .doOnNext(DataTracking::getMemberTracking)
-                .flatMap(trackingData -> {
+                .doOnNext(trackingData -> {
                     MemberTracking memberTracking = trackingData.getMemberTracking();
                     TrackingAnalyticsManager.INSTANCE.setMemberTracking(memberTracking);
-                    // Emits a single null as the Void result; subscribers only learn that the data
-                    // has been stored.
-                    return Observable.just(null);
-                });
+                })
+                // Emits a single null as the Void result; subscribers only learn that the data
+                // has been stored.
+                .map(trackingData -> null);
     }
 
     /**
